The app data size reported on the settings and cache screens can be wrong in two ways. The databases and shared_prefs folders are only summed one level deep. Any subfolder inside them counts as the length of its directory entry instead of the files it holds. Also, if measuring any one area throws, every later area is skipped and the total is left at 0, even though some parts were already measured. Each area should count everything beneath it, and the total should always be the sum of whatever could be measured.

Right now getAppDataInfo measures four areas inside a single try block. Cache and files go through AppStorageManager.getDirSize, and the databases and shared_prefs folders go through the two private helpers. The total is computed last, inside the same try. The existing comment says it plainly: if a step throws, the sizes already assigned stay set, the rest stay at their defaults, and totalSize stays 0 because the sum is never reached. The caller gets an AppDataInfo whose parts do not add up to its total. A total of 0 next to a non-zero cache size is simply wrong to show a user.

The second weakness is in getDatabaseSize and getSharedPrefsSize. Both list their folder once and add File.length for each direct child. The inline comment admits that a subfolder adds its own entry length rather than the size of its contents. File.length on a directory is unspecified and is often just a block-size figure. So anything a library keeps in a nested folder under databases is either missed or counted as a meaningless number. The header comment of the class describes exactly this one-level behaviour, so it is deliberate as written, but it does not fit the stated goal of measuring everything the app stores.

Take a databases folder holding app.db at 40960 bytes and a subfolder backup with one 20480-byte file. Today the result is 40960 plus whatever File.length reports for the backup directory entry. The 20480 bytes inside it never appear. After the fix the result is 40960 + 20480 = 61440. A folder with only top-level files, such as app.db and app.db-journal, gives the same sum as before, because each regular file still adds its File.length.

For the exception case, suppose the cache is measured at 1000 bytes and the files-area measurement then throws. Today cacheSize is 1000, fileSize, databaseSize and sharedPrefsSize are 0, and totalSize is 0. After the fix each area has its own try/catch, so fileSize stays 0 but databases and shared_prefs are still measured. Say they come to 300 and 200. Then totalSize is 1000 + 0 + 300 + 200 = 1500, consistent with the parts. The stack trace is still printed the same way as today, once per failing area, which keeps the file's error handling style.

For the recursion I add a small private helper that lists a directory, recurses into subdirectories and adds File.length for everything else. It returns 0 when listFiles gives null. Both getDatabaseSize and getSharedPrefsSize keep their existing exists/isDirectory check, so a missing or non-directory path still gives 0, and the trailing comment saying so stays true. The code suggests an alternative: reuse AppStorageManager.getDirSize, as cache and files already do. It is probably recursive. But how it treats a path that does not exist, or an unreadable entry, is something I would still have to check. The two helpers build their paths by hand from dataDir, where a missing folder is normal. Keeping the walk local makes the "missing gives 0" contract explicit and does not tie these two areas to details I cannot confirm here.

I considered guarding against symbolic link loops in the walk. The databases and shared_prefs folders are written by the app's own code and by the platform's SQLite and SharedPreferences layers, which create plain files and at most plain subfolders. A canonical-path check would add cost and complexity for a case that is very unlikely there, so I leave it out. The helper is only applied to these two folders.

Several comments have to change so they stay true. The class header still says databases and shared_prefs are summed one level deep. The comment inside getDatabaseSize still describes the direct-children-only behaviour. The one in getSharedPrefsSize calls itself the same one-level sum. The comment in getAppDataInfo about fields assigned in order and totalSize staying 0 also becomes false once the total is always computed, so I replace it with one describing the per-area measurement.

Callers are two settings-style screens that call AppDataManager.getAppDataInfo(mContext) and read the result. The method signature, the AppDataInfo fields and their meaning stay as they are. When nothing throws and there are no nested folders, every number is identical to today. The only differences a caller notices are a larger, correct databaseSize or sharedPrefsSize when subfolders exist, and a non-zero totalSize that matches the parts when one area fails. Nothing is persisted or sent anywhere, so no stored format depends on the old values.

A test should create a temporary directory tree standing in for dataDir, with files at the top of databases and inside a nested folder. It should assert that databaseSize equals the sum of all file lengths. It should check that an absent shared_prefs folder yields 0. It should also check that a Context whose getFilesDir throws still produces a totalSize equal to cacheSize + databaseSize + sharedPrefsSize, rather than 0.

Deep recursion is not a practical concern for these folders. An empty subfolder contributes 0 instead of its entry length, which is the intended meaning of "data size". Files that vanish between listing and measuring report a length of 0 through File.length rather than throwing, so the walk itself stays safe.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's private data by area and packs the byte counts into one AppDataInfo. Cache
  * and files are measured recursively through AppStorageManager.getDirSize, while the databases and
- * shared_prefs folders under the app data directory are summed one level deep by two private
- * helpers. The installed package itself is not counted.
+ * shared_prefs folders under the app data directory are summed recursively by two private helpers,
+ * so files inside nested folders count too. Each area is measured on its own, so one failure does
+ * not hide the others or the total. The installed package itself is not counted.
  */
 package com.example.libbase.utils;
 
@@ -19,32 +20,43 @@
     public static AppDataInfo getAppDataInfo(Context context) {
         AppDataInfo appDataInfo = new AppDataInfo();
         
-        // Fields are assigned in order, so if one step throws, the earlier sizes stay set and
-        // totalSize stays 0, because the sum is computed last.
+        // Each area is measured on its own, so if one step throws, only that size stays 0, the
+        // other areas are still measured and totalSize still adds up whatever was measured.
+        // 内部缓存目录
         try {
-            // 内部缓存目录
             File cacheDir = context.getCacheDir();
             appDataInfo.cacheSize = AppStorageManager.getDirSize(cacheDir);
-            
-            // 用户文件目录
-            File filesDir = context.getFilesDir();
-            appDataInfo.fileSize = AppStorageManager.getDirSize(filesDir);
-            
-            // 数据库目录
-            appDataInfo.databaseSize = getDatabaseSize(context);
-            
-            // SharedPreferences目录
-            appDataInfo.sharedPrefsSize = getSharedPrefsSize(context);
-            
-            // 计算总大小
-            appDataInfo.totalSize = appDataInfo.cacheSize + 
-                                   appDataInfo.fileSize + 
-                                   appDataInfo.databaseSize + 
-                                   appDataInfo.sharedPrefsSize;
-                                   
         } catch (Exception e) {
             e.printStackTrace();
         }
+        
+        // 用户文件目录
+        try {
+            File filesDir = context.getFilesDir();
+            appDataInfo.fileSize = AppStorageManager.getDirSize(filesDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // 数据库目录
+        try {
+            appDataInfo.databaseSize = getDatabaseSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // SharedPreferences目录
+        try {
+            appDataInfo.sharedPrefsSize = getSharedPrefsSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // 计算总大小
+        appDataInfo.totalSize = appDataInfo.cacheSize + 
+                               appDataInfo.fileSize + 
+                               appDataInfo.databaseSize + 
+                               appDataInfo.sharedPrefsSize;
         
         return appDataInfo;
     }
@@ -58,15 +70,10 @@
         // a missing folder simply gives 0.
         String databasePath = context.getApplicationInfo().dataDir + "/databases";
         File databaseDir = new File(databasePath);
-        // Only direct children are added, using File.length, so a subfolder adds its own entry
-        // length rather than the size of its contents.
+        // Every file below the folder is added, including those inside subfolders, so nested
+        // content counts by its real size instead of the subfolder's own entry length.
         if (databaseDir.exists() && databaseDir.isDirectory()) {
-            File[] files = databaseDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += file.length();
-                }
-            }
+            size = getTreeSize(databaseDir);
         }
         // 0 when the folder is absent, is not a directory, or cannot be listed.
         return size;
@@ -77,15 +84,30 @@
      */
     private static long getSharedPrefsSize(Context context) {
         long size = 0;
-        // Same one-level sum as getDatabaseSize, applied to the shared_prefs folder.
+        // Same recursive sum as getDatabaseSize, applied to the shared_prefs folder.
         String prefsPath = context.getApplicationInfo().dataDir + "/shared_prefs";
         File prefsDir = new File(prefsPath);
         if (prefsDir.exists() && prefsDir.isDirectory()) {
-            File[] files = prefsDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += file.length();
-                }
+            size = getTreeSize(prefsDir);
+        }
+        return size;
+    }
+    
+    /**
+     * 递归计算目录下所有文件大小
+     */
+    private static long getTreeSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // An unreadable folder counts as empty rather than failing the whole measurement.
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getTreeSize(file);
+            } else {
+                size += file.length();
             }
         }
         return size;
